When neither rate type is available, the add-adjustment sheet has nothing to select, and tapping Next does nothing at all, so the button looks broken. Next should dismiss the sheet in that case, without recording a Next tap in analytics. Behaviour with a selection must stay unchanged.

Today onNextButtonClick reads uiState.value.selectedOption and, through the elvis operator, returns from the launched block when it is null. The comment above that line says when this happens: the selection starts as the first option and is only ever replaced, so null means no rate type was available. The early return is deliberate, but it sends no event, so the user taps Next and gets no response.

The type already has an event for leaving the sheet, NavigateUp, and the screen answers it with navigator.navigateUp(). Sending it from the null branch therefore needs no new event type and no change in the screen. I considered exposing a flag so the button could be disabled, but that has no effect until the screen reads it, and a greyed-out Next on a sheet with nothing to select still leaves the user to work out that closing is the only move. Inventing a default adjustment kind would be wrong, since it would open a form for a rate type that is not available.

With FlatRate selected, the present lines track the tap and go on to send NavigateToForm, and the new lines do the same, because the null check simply falls through and selectedAction is smart-cast to a non-null option. With selectedOption null, the present lines end silently, while the new lines send one NavigateUp and then return. The return has to stay, because both the tracking call and the form event need a real option. That also means no Next tap is recorded in the empty case, which is right, as no adjustment was chosen.

Three comments go stale with this and need correcting: the header's summary of what Next and Close send, the comment above the selectedOption line, which says Next does nothing, and the description of NavigateUp, which names only the close button. A test should build the view model with both availability flags false, tap Next, and expect exactly NavigateUp with no Next-tap tracking. A companion case with a selected option should still expect the tracking call followed by NavigateToForm.

@@ -2,8 +2,9 @@
  * Drives a sheet for picking which adjustment to add. It builds the option list from the flow
  * type's availability flags and preselects the first option. Clicking an option replaces the
  * selection. Next records analytics, then sends a navigation event that combines the nav args with
- * a screen type mapped from the selection. Close sends a navigate-up event, and the sheet's
- * presentation is tracked once, at construction.
+ * a screen type mapped from the selection. When there is nothing to select, Next sends a
+ * navigate-up event instead and records no tap. Close also sends a navigate-up event, and the
+ * sheet's presentation is tracked once, at construction.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem
 
@@ -58,8 +59,13 @@
     fun onNextButtonClick() {
         launch {
             // The selection starts as the first option and is only ever replaced, so it is null
-            // only when no rate type was available; in that case Next does nothing.
-            val selectedAction = uiState.value.selectedOption ?: return@launch
+            // only when no rate type was available; in that case there is no form to open, and
+            // Next closes the sheet without recording a tap.
+            val selectedAction = uiState.value.selectedOption
+            if (selectedAction == null) {
+                _uiEvent.send(UiEvent.NavigateUp)
+                return@launch
+            }
             // Analytics is recorded before the navigation event is sent.
             formsAnalyticsTracker.trackAddAdjustmentSheetNextButtonTapped(
                 selectedOption = selectedAction,
@@ -140,7 +146,8 @@
         ) : UiEvent
 
         /**
-         * Sent by the close button to leave the sheet without choosing an option.
+         * Leaves the sheet without choosing an option. Sent by the close button, and by the next
+         * button when no option is available.
          */
         data object NavigateUp : UiEvent
     }
